Returning to the walkthrough through an OAuth redirect loses everything the walkthrough was opened with. A normal launch can record whether the user came from the walkthrough, the source activity, a deeplink and the origin hook, but the redirect launch carries only the redirect Uri, so the same screen starts without that context. Let callers of LoginWalkthroughActivityAfterOAuthRedirect optionally supply the same four options, delivered under the same extra keys as a normal launch. Existing two-argument calls, from Kotlin or Java, must keep producing an Intent with only the Uri, and WalkthroughActivity must behave as before.

There are two ways into LoginWalkthroughActivity here, and they do not carry the same information. WalkthroughActivity takes fromWalkthrough, deeplinkUri, sourceActivity and userOriginHookEnum, writes them into EXTRAS and calls openActivity. LoginWalkthroughActivityAfterOAuthRedirect takes only an activity and a Uri, sets the Uri as the Intent data and starts the activity itself. Both open the same class, yet a user who leaves for an OAuth provider and comes back gets a screen that knows nothing about where they started or where they were heading.

The cause is simply the signature of the redirect method: it has no parameter through which a caller could pass the context, and its body puts nothing on the Intent besides data. A caller that still holds the deeplink or the origin hook after the redirect has no way to hand it over through this navigator. The four extra keys are spelled out only inside WalkthroughActivity, so a caller wanting to work around this would have to build its own Intent and repeat those strings, which is what a navigator object is there to prevent.

I want the redirect method to accept the same four options, each nullable and defaulting to null, after the existing two parameters. Kotlin callers that pass two arguments then compile as they do now. Java callers do not see Kotlin defaults, so the method also needs JvmOverloads next to JvmStatic; that keeps a static method taking just the activity and the Uri. I keep the option order of WalkthroughActivity so that the two signatures read alike, and a Kotlin caller who only has an origin hook can name that argument.

The tempting shortcut is to fill EXTRAS in the redirect method too, and then go through openActivity. I do not want that. EXTRAS is shared state, as the comment in WalkthroughActivity already warns, and the redirect launch does not touch it today. Besides, the redirect needs its Uri as the Intent data, and the openActivity call here takes only an activity, a class and an integer, with no place for a Uri. Putting the extras directly on the Intent that the method already builds leaves the shared bundle alone and keeps the launch path as it is.

The mapping from options to keys should exist once, because the point is that both launches agree. I move it into a private function that returns a new Bundle, and both methods call it. WalkthroughActivity then assigns the result to EXTRAS, which still replaces the old bundle outright, so keys from an earlier call cannot linger. The assignment stays outside the activity null check, so a null activity still rebuilds EXTRAS and launches nothing, exactly as now. Changing that may be worth a separate discussion, but it is not part of this need.

Take a normal launch with fromWalkthrough true, a null deeplinkUri, a null sourceActivity and some origin hook. Under the present lines EXTRAS ends up with two keys, FROM_WALKTHROUGH set to true and USER_ORIGIN_HOOK set to the enum's name. Under the new lines the shared function produces the same two entries and EXTRAS becomes that bundle. The hook parameter of the private function has to be nullable for the redirect's sake, but WalkthroughActivity itself still requires a non-null hook, so that key is still always present on a normal launch.

Now take a redirect where the caller knows the deeplink "jobs/42" and nothing else. Today it cannot pass that at all, and the Intent holds just the Uri. With the new parameters the Intent has the Uri as its data plus one extra, DEEPLINKURI with the value "jobs/42"; the other three keys are absent rather than stored as null or false. An explicit false for fromWalkthrough is stored as false, because only null means that the option was not given. An empty string is likewise stored, which matches what the normal launch does with one.

The plain two-argument redirect deserves care. If I always called putExtras, the Intent would hold an empty Bundle where it now has no extras, and code that checks whether its extras are null could tell the difference. So I attach the bundle only when it contains something. With that check, a call without options yields the same Intent as today: the target class, the data Uri and no extras.

Some things lie beyond this object. LoginWalkthroughActivity probably reads these keys the same way regardless of how it was started, since a normal launch delivers them as extras, but whether it handles them alongside a data Uri still has to be checked. Whoever handles the redirect must also pass the options before users notice anything. LaunchActivity calls WalkthroughActivity and OnboardActivity on this object, and neither signature changes, so those calls are unaffected.

Tests should capture the started Intent for the redirect with no options and assert that its data is the Uri and its extras are null. A second case should pass all four options and compare keys and values with what WalkthroughActivity leaves in EXTRAS for the same arguments, which pins the two launches together. A third should put a marker in EXTRAS, run a redirect with options and confirm that the marker survives. Finally, calling WalkthroughActivity twice, first with a deeplink and then without, should leave no deeplink key behind. The description at the top also needs a sentence on the redirect's optional extras.

@@ -2,6 +2,8 @@
  * Launches the sign-in, onboarding and walkthrough screens from one shared object. Each method
  * either hands its options to OnboardActivityBuilder, builds an Intent that carries an OAuth
  * redirect Uri as its data, or fills the inherited EXTRAS bundle before calling openActivity.
+ * The walkthrough redirect can also carry the walkthrough options, as extras on its own Intent, and
+ * leaves EXTRAS untouched.
  * Methods that take a nullable activity launch nothing when it is null, though WalkthroughActivity
  * still rebuilds EXTRAS.
  */
@@ -32,10 +34,25 @@
     }
 
     @JvmStatic
-    fun LoginWalkthroughActivityAfterOAuthRedirect(activity: FragmentActivity, intentData: Uri) {
+    @JvmOverloads
+    fun LoginWalkthroughActivityAfterOAuthRedirect(
+        activity: FragmentActivity,
+        intentData: Uri,
+        fromWalkthrough: Boolean? = null,
+        deeplinkUri: String? = null,
+        sourceActivity: String? = null,
+        userOriginHookEnum: UserOriginHookEnum? = null
+    ) {
+        // Same options and keys as WalkthroughActivity, but kept out of the shared EXTRAS.
+        val redirectExtras = walkthroughExtras(fromWalkthrough, deeplinkUri, sourceActivity, userOriginHookEnum)
+
         // The redirect Uri becomes the Intent data so the opened screen receives it. The
         // application context only builds the Intent, and the activity performs the launch.
         with(Intent(activity.applicationContext, LoginWalkthroughActivity::class.java)) {
+            // Without any option the Intent carries the Uri alone and its extras stay null.
+            if (!redirectExtras.isEmpty) {
+                putExtras(redirectExtras)
+            }
             data = intentData
             activity.startActivity(this)
         }
@@ -66,28 +83,26 @@
 
     @JvmStatic
     fun WalkthroughActivity(activity: FragmentActivity?, fromWalkthrough: Boolean?, deeplinkUri: String?, sourceActivity: String?, userOriginHookEnum: UserOriginHookEnum) {
-        // EXTRAS is shared state, so a fresh Bundle replaces it first. Without this, keys from an
-        // earlier call would stay in it.
-        EXTRAS = Bundle()
-
-        // A null optional argument leaves its key out of the bundle. The origin hook below is
-        // always stored, as its enum name.
-        fromWalkthrough?.run {
-            EXTRAS.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_WALKTHROUGH", this)
-        }
-
-        sourceActivity?.run {
-            EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY", sourceActivity)
-        }
-
-        deeplinkUri?.run {
-            EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.DEEPLINKURI", deeplinkUri)
-        }
-
-        EXTRAS.putString("com.weldelio.gdandroid.ui.fragments.extra.USER_ORIGIN_HOOK", userOriginHookEnum.name)
+        // EXTRAS is shared state, so a fresh Bundle replaces it. Without this, keys from an
+        // earlier call would stay in it. The origin hook is never null here, so it is always stored.
+        EXTRAS = walkthroughExtras(fromWalkthrough, deeplinkUri, sourceActivity, userOriginHookEnum)
 
         activity?.run {
             openActivity(this, LoginWalkthroughActivity::class.java, -1)
         }
     }
+
+    private fun walkthroughExtras(
+        fromWalkthrough: Boolean?,
+        deeplinkUri: String?,
+        sourceActivity: String?,
+        userOriginHookEnum: UserOriginHookEnum?
+    ): Bundle = Bundle().apply {
+        // A null argument leaves its key out of the bundle. The origin hook is stored as its enum
+        // name.
+        fromWalkthrough?.let { putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_WALKTHROUGH", it) }
+        sourceActivity?.let { putString("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY", it) }
+        deeplinkUri?.let { putString("com.weldelio.gdandroid.ui.fragments.extra.DEEPLINKURI", it) }
+        userOriginHookEnum?.let { putString("com.weldelio.gdandroid.ui.fragments.extra.USER_ORIGIN_HOOK", it.name) }
+    }
 }
